The cut and image layers of a template can only be appended to or removed today; there is no way to change their order. A user who wants a cut or image to sit earlier or later in its list has to delete it and add it again. That only ever puts it at the end, and it sends a removal and an addition to the layer views. The model should let callers move a cut or image within its own list, either by a number of places or straight to either end. It should also report the element's position, so the view can keep the moved layer selected.

The model exposes the current template's cuts and images as two BaseListModel instances. Each one is an anonymous subclass whose delegate reads the template through getTemplate on every call. It returns template.cuts or template.images, or an empty list when there is no template. addNode, removeNode and fireContentsChanged(node) sort an element by its runtime class, PdfCut or PdfImg, and forward it to the matching list model. Nothing else touches the order of the lists.

That is the gap. The only ordering operations are append, through add, and removal, through removeElement. With cuts [A, B, C], the only way to get A past B is removeNode(A) followed by addNode(A). That gives [B, C, A], not [B, A, C]. Moving one step is impossible, and moving to the front is impossible unless every other element is re-added. Callers already address layers by position, for example requestFocus(model.imageLayers.get(index)). A reorder should therefore tell them where the element ended up.

I want a single operation that moves a node by an offset within the list that owns it. Two conveniences send it to the start or the end. A lookup gives the node's current index. All of them dispatch on the runtime class exactly as addNode and removeNode do. They return -1, and do nothing, for nulls and for elements that are neither cuts nor images, because instanceof is false for null.

The reorder needs the raw list, not the list model. BaseListModel only offers add, removeElement, get, isEmpty and the fire methods as far as this model uses it, and none of those insert at a position. delegate is protected in a class from another package, so the outer class cannot call cutLayers.delegate() at all. I therefore pull the "template's cuts or an empty list" expression into two private methods, cuts() and images(). The anonymous delegates then call PdfDocumentModel.this.cuts() and PdfDocumentModel.this.images(). The logic lives in one place, and the delegates' javadoc stays true: each call still reads getTemplate afresh, so the lists keep following whichever template is set.

The move itself goes into one private generic helper. It takes the list, the BaseListModel of the same element type, the node and the offset. It finds the node with indexOf and returns -1 if the node is absent. Otherwise it clamps the target to the range from 0 to size - 1. If the target differs from the start, it removes the node by index, inserts it at the target and calls the no-argument fireContentsChanged on that one list model. Passing the list model in lets the helper fire on exactly the list that changed, so a cut move never disturbs listeners of the image list. A listener attached through addListDataListener hears both lists. It now gets a single change event from the right list instead of a removal and an addition.

I remove by index rather than by object. The position is already known, and going through equals a second time would only repeat the search. indexOf still goes through equals. If a list holds the same element twice, only the first occurrence is moved and reported, which is consistent with what removeElement probably does.

Clamping, rather than rejecting out-of-range offsets, lets a "move up" button be pressed on the top layer without the caller checking bounds first. The result is simply no movement and no event. The caller can compare the returned index with indexOfNode beforehand to know whether anything happened. Returning the new index rather than a boolean gives the view what it needs to reselect the layer.

moveNodeToStart and moveNodeToEnd pass Integer.MIN_VALUE and Integer.MAX_VALUE as offsets. from + Integer.MAX_VALUE would overflow in int arithmetic for any from greater than zero and wrap to a large negative number, which would clamp to 0 and send the node to the wrong end. So the helper adds in long and clamps against size - 1L before narrowing back to int. The MIN_VALUE side cannot overflow, since from is never negative there, but the long sum handles both sides the same way.

Without a template, cuts() and images() return the immutable empty list. indexOf on it returns -1, so the helper returns before it ever calls remove or add, and nothing throws. With a template, the lists are the template's own. Those lists are probably mutable, since the list models' add already appends to them. The mutation lands directly in the template, just as addNode's changes do. Whether PdfTemplate's hashCode depends on the lists, which would affect SELECTED_FILES, is worth checking. Add and remove already change the same lists, though, so a reorder adds no new exposure there.

To make the examples concrete, take cuts [A, B, C]. Today, moving A forward one place is not possible. The nearest thing, removeNode(A) then addNode(A), yields [B, C, A] and fires a removal and an addition. After the change, moveNode(A, 1) yields [B, A, C], returns 1 and fires one contents change on the cut list. moveNode(C, 5) computes 2 + 5 = 7, clamps to 2 and returns 2. The list and listeners are left alone because from equals to. moveNodeToStart(C) computes 2 + Integer.MIN_VALUE in long, clamps to 0, yields [C, A, B] and returns 0. A PdfImg passed to any of these searches only the image list, so indexOfNode on an image that is not in the current template returns -1.

Nothing existing changes behaviour. addNode, removeNode, setTemplate, the fire methods and the file handling are untouched. The delegates return the same lists as before, because cuts() and images() hold exactly the expression they used to inline, including the getTemplate call. The class comment at the top mentions only addNode, removeNode and fireContentsChanged(node) as class-dispatched, so I extend that sentence to cover indexOfNode and moveNode.

A test should pin down several things. A one-step move swaps neighbours and returns the new index. Offsets past either end clamp without throwing, including Integer.MAX_VALUE from a non-zero index. A move that lands in place fires no event. A cut move fires on cutLayers and not on imageLayers. With no template, every method returns -1. Null and foreign elements return -1 and leave both lists as they are.

The new public methods are indexOfNode, moveNode, moveNodeToStart and moveNodeToEnd. The view is the likely first caller, probably wired to keyboard shortcuts or buttons next to the layer lists. It can pass the returned index to cutLayers.get or imageLayers.get to keep the moved layer focused.

@@ -3,7 +3,8 @@
  * and image lists as two Swing list models. Both models read through to the current template on
  * each access, so setTemplate swaps their contents without copying and then fires a change on
  * both. addNode, removeNode and fireContentsChanged(node) send an element to the cut or image list
- * by its runtime class. Each opened file is remembered per template in a static map so reopen can
+ * by its runtime class, and so do indexOfNode and moveNode, which reorder an element within its
+ * own list. Each opened file is remembered per template in a static map so reopen can
  * load it again, and every PdfFile is kept in a static set that closeAll closes.
  */
 package zaldetra.app.pdf.models;
@@ -38,14 +39,12 @@
      */
     public BaseListModel<PdfCut> cutLayers = new BaseListModel<PdfCut>() {
         @Override protected List<PdfCut> delegate() {
-            PdfTemplate template = PdfDocumentModel.this.getTemplate();
-            return template != null ? template.cuts : Collections.emptyList();
+            return PdfDocumentModel.this.cuts();
         }
     };
     public BaseListModel<PdfImg> imageLayers = new BaseListModel<PdfImg>() {
         @Override protected List<PdfImg> delegate() {
-            PdfTemplate template = PdfDocumentModel.this.getTemplate();
-            return template != null ? template.images : Collections.emptyList();
+            return PdfDocumentModel.this.images();
         }
     };
 
@@ -97,6 +96,42 @@
         } else if ( node instanceof PdfImg ) {
             this.imageLayers.removeElement( (PdfImg)node );
         }
+    }
+
+    /**
+     * Position of the node in its own layer list, or -1 when it is not there, when there is no
+     * template, or when it is neither a cut nor an image.
+     */
+    public int indexOfNode( PdfElementView node ) {
+        if ( node instanceof PdfCut ) {
+            return cuts().indexOf( node );
+        } else if ( node instanceof PdfImg ) {
+            return images().indexOf( node );
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the node by offset places within its own layer list; a positive offset moves it
+     * towards the end. The target is clamped to the list's ends, and only the list that holds the
+     * node is told of the change, and only if the node really moved. Returns the node's new index,
+     * or -1 under the same conditions as indexOfNode.
+     */
+    public int moveNode( PdfElementView node, int offset ) {
+        if ( node instanceof PdfCut ) {
+            return moveInList( cuts(), this.cutLayers, (PdfCut)node, offset );
+        } else if ( node instanceof PdfImg ) {
+            return moveInList( images(), this.imageLayers, (PdfImg)node, offset );
+        }
+        return -1;
+    }
+
+    public int moveNodeToStart( PdfElementView node ) {
+        return moveNode( node, Integer.MIN_VALUE );
+    }
+
+    public int moveNodeToEnd( PdfElementView node ) {
+        return moveNode( node, Integer.MAX_VALUE );
     }
 
     public void setTemplate( PdfTemplate template ) {
@@ -108,6 +143,22 @@
 
     public PdfTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * The current template's cut list, or an empty list without a template. Read on every call.
+     */
+    private List<PdfCut> cuts() {
+        PdfTemplate template = getTemplate();
+        return template != null ? template.cuts : Collections.emptyList();
+    }
+
+    /**
+     * The current template's image list, or an empty list without a template. Read on every call.
+     */
+    private List<PdfImg> images() {
+        PdfTemplate template = getTemplate();
+        return template != null ? template.images : Collections.emptyList();
     }
 
     public PdfFile getPdf() {
@@ -157,6 +208,25 @@
         }
     }
 
+    /**
+     * Moves node within list by offset, clamped to the list's ends, and fires a change on layers
+     * when its index changes. The sum is taken as a long so offsets at the int limits cannot wrap.
+     */
+    private static <T> int moveInList( List<T> list, BaseListModel<T> layers, T node, int offset ) {
+        int from = list.indexOf( node );
+        if ( from < 0 ) {
+            return -1;
+        }
+        long target = (long)from + offset;
+        int to = (int)Math.max( 0L, Math.min( list.size() - 1L, target ) );
+        if ( to != from ) {
+            list.remove( from );
+            list.add( to, node );
+            layers.fireContentsChanged();
+        }
+        return to;
+    }
+
     public static class PdfFile {
         public final File file;
         public final PDDocument document;
